When a reader taps a link inside an information item, the linked page replaces the article in the same web view. Pressing the device back key then closes the whole screen, so the article is lost and has to be reopened. From a linked page the back key should bring the article back with a single press. From the article itself it should close the screen as before.

The details screen hosts a SuperWebView with its own InformationDetailsWebViewClient, and the item's content is built into HTML and loaded as an in-memory page. Because the view has its own client, a tapped link probably opens in that same view rather than in an external browser. Nothing ties the back key to what the web view is showing, so the key falls through to the platform's usual behaviour of closing the activity. The HTML is also built inline as an argument to the load call, so nothing is left to return to once another page has taken its place.

The obvious alternative is canGoBack and goBack. I don't want to rely on it here, because the article is loaded with both a null base URL and a null history URL. Its history entry is therefore only about:blank, and whether stepping back to such an entry restores the content or shows an empty page has varied between WebView versions. Keeping the HTML in a field and loading it again gives the same result everywhere, and the first display and the return can share one small method, so the two loads cannot drift apart.

To decide what the key should do, I look at the web view's current URL. With the null history URL the article reports about:blank, while a linked page reports its own address. If the reader presses back on a linked https page, today the activity closes; with the change the URL does not start with about:blank, so the article is loaded again and the screen stays open. A second press, once the article is showing, finds about:blank and closes the screen through super.onBackPressed. I compare by prefix because an anchor inside the article can give something like about:blank#notes, which is still the article and should still close on back.

There are two quiet cases. If the details have not arrived, or the result has no payload, the stored HTML stays null and the key behaves as it does today. A null URL, which the web view can report before anything is loaded, also counts as not being on a linked page. There are two costs. A reader who follows several links in a row goes straight back to the article instead of retracing each page, which I find acceptable for a screen whose subject is one item. The article also starts from the top again, since it is a fresh load.

A test should pin down three things: back from a linked page leaves the activity running with the article reloaded, back from the article or from an anchor within it finishes the activity, and back before any details are loaded finishes it too. The title, date and face image sit outside the web view and are not touched by the return, so they need no extra work. Callers keep using start with an id and a type exactly as they do now.

@@ -47,6 +47,9 @@
 	private int infoId;
 	private int infoType;
 	
+	// HTML of the loaded article, kept so the back key can return to it from a linked page.
+	private String articleHtml;
+	
 	private SlideMenuDialog slideMenu;
 	private List<XmlBottomMenu> menuItems;
 	private InformationService service = new InformationService();
@@ -90,6 +93,31 @@
 		detailsWebView = (SuperWebView) findViewById(R.id.wvInfoDetails);
         detailsWebView.setKeyValueItem(new KeyValueItem("",ApiUrls.currentBaseUrl));
         detailsWebView.setWebViewClient(new InformationDetailsWebViewClient(this));
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// One press returns to the article however many links were followed; from the article
+		// itself the screen closes as usual.
+		if (articleHtml != null && isShowingLinkedPage())
+			showArticle();
+		else
+			super.onBackPressed();
+	}
+	
+	private boolean isShowingLinkedPage()
+	{
+		// The article is loaded without a history URL, so it reports about:blank; anchors inside
+		// it only append a fragment to that.
+		String url = detailsWebView.getUrl();
+		return url != null && !url.startsWith("about:blank");
+	}
+	
+	private void showArticle()
+	{
+		// With a null base URL, the built HTML is loaded as an in-memory page decoded as UTF-8.
+		detailsWebView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
 	}
 
 	
@@ -151,9 +179,8 @@
 				dateView.setText(result.getResults().getCreateTime());
 				faceImage.setImageUrl(ImageOptionUtils.createNotPicOptions(result.getResults().getFaceImg()));
 				
-				// With a null base URL, the built HTML is loaded as an in-memory page decoded as
-				// UTF-8.
-				detailsWebView.loadDataWithBaseURL(null, detailsWebView.buildHtml(result.getResults().getContent()), "text/html", "UTF-8", null);
+				articleHtml = detailsWebView.buildHtml(result.getResults().getContent());
+				showArticle();
 				
 			}
 		}
